The daily picture list can only grow from where it left off. Once pictures are held, every load continues from the number held, so pictures published since the first load never appear at the top while the view model lives. The screen needs a way to ask for the list afresh from its beginning. The rows held should stay until the new first page arrives, and remain if fetching fails. Such a request is refused while a load is running, and the caller should learn that. No further load should be accepted until a successful one has updated the list.

A LoadIntent takes its offset from the pictures already held. Under synchronized(items) it counts the rows that are not month headers, and passes that count to ColorRepository.fetchColorsByPage. Offset 0 is therefore only possible when no picture is held. From then on each load asks for the next 42 pictures after the ones held.

That suits scrolling down, but it leaves no route back to the top. This is a daily list, so new pictures probably enter at the front on the server. They shift everything behind them, and the offset this class sends never points at the front again. RefreshIntent does not help either: the header comment says it hands the same steps to LoadDailyDataAction, and PaintScreen dispatches it from its load-more listener. Its meaning has to stay as it is.

Most of what I need exists. The branch for nextIndex == 0 rebuilds items with toDailyList(list, true), and the page size for offset 0 is already 84. What is missing is a way to reach that branch while pictures are held. So I add a public reloadFromStart, and let the load body know through a fromStart parameter that the offset must be 0 whatever the count says.

The most obvious alternative is to let the caller clear items and then dispatch a LoadIntent. That does reach offset 0, but it throws the rows away before the request has succeeded. If the fetch then fails, items is empty, although a perfectly good list was there a moment earlier. With the parameter, items is not touched until a new page has been received and converted, so a failed reload costs nothing.

A new intent type would match the style of dispatch, but CalendarIntent and its implementations live in the app.intent package, and other code may branch over them. A method on the view model keeps the change here. dispatch keeps its signature and passes fromStart = false, so the calls that PaintScreen and LambdaDispatcher make still compile and still page from the count. The existing when block moves under a private startLoad, which lets both entry points share one guard and one load body instead of two copies that could drift apart.

Take a list with 4 month headers and 168 pictures. Today a LoadIntent computes nextIndex = 168 and calls fetchColorsByPage(42, 168), and no intent handled by this code path can ask for anything earlier. With the change, dispatch(LoadIntent) still produces exactly that call. reloadFromStart() produces fetchColorsByPage(84, 0) instead, and on success the 168 pictures give way to the page that comes back. If that page holds 84 pictures, hasMore is true, since 84 >= 42, and the next load continues at offset 84.

The order of steps on success needs attention as well. At present uiState becomes LoadState.Success as soon as the result is known, before the list is converted and stored. The Loading guard is then open while items still has its old content. For an ordinary load, an intent that slips into that window counts the old rows and fetches the same page twice, which is precisely what the comment on the guard says should not happen.

A reload makes that window worse. Suppose 168 pictures are held and a reload has just returned 84. An intent accepted before the replacement would take offset 168, and its page would then be appended behind the 84 new pictures. Pictures 84 to 167 would be missing from the middle, and nothing would report it. So I set LoadState.Success only after items has been updated, still ahead of setState and the HasMoreEffect. The cost is that uiState stays Loading slightly longer, and that an exception thrown by the conversion would now leave it at Loading rather than Success. I accept that, because such an exception is not handled here today either.

The failure path needs no new code. uiState becomes LoadState.Failed, and the ErrorEffect and the toast follow as they do now. The comment there does need a correction, though, because it promises a retry from the same offset. After a failed reload, a later LoadIntent goes on from the picture count, since fromStart belongs to one call and is not remembered. I prefer that to a stored flag, which would turn some later, unrelated load into a reload.

A reload requested during a running load is refused, just as a second LoadIntent is dropped. A screen with a pull gesture has to know this, or it may wait for a result that never comes, so reloadFromStart returns false in that case and true otherwise. The check and the guard in startLoad are two separate reads of uiState. If two threads called in at the same moment, true could be returned for a request that is then dropped. Calls probably come from the UI thread only, and the existing guard relies on the same assumption when it tests uiState and then sets it.

Some things I leave alone deliberately. The hasMore threshold remains 42 for the 84-picture request too, since changing it would alter what the first load reports. A reload shortens a deeply scrolled list to its first page, and I do not ask for a larger page to compensate, because I would first have to check what page size the server permits. An empty but successful answer empties the list, which matches what the server then says.

A test should load once, reload, and check that the second request uses offset 0 and size 84, and that the published LoadedState contains only the new rows. A second case should make the reload fail and check that items is unchanged and that the next LoadIntent starts at the old count. A third should call reloadFromStart while a fetch is held open and expect false with no further request. The last should check that items already has the new rows when uiState turns to Success.

@@ -4,7 +4,8 @@
  * count of pictures already held as the offset and requests a page. The result either replaces or
  * extends items, then a LoadedState snapshot and a HasMoreEffect are published; on failure an
  * ErrorEffect and a toast follow instead. Refresh hands the same steps to LoadDailyDataAction,
- * which works directly on this view model's items and uiState.
+ * which works directly on this view model's items and uiState. reloadFromStart passes the same
+ * guard as a LoadIntent but asks for offset 0, so a new first page replaces the list held.
  */
 package app.paint.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the paged daily list. Load and refresh both page from the number of pictures held (month
- * header rows are not counted: the server pages pictures).
+ * header rows are not counted: the server pages pictures). Only reloadFromStart ignores that number
+ * and begins at offset 0 again.
  */
 class CalendarViewModel : StateViewModel<UiState>() {
 
@@ -46,7 +48,31 @@
      */
     val items = ArrayList<DailyData>()
     val history = ArrayList<DailyData>()
+
     fun dispatch(intent: CalendarIntent) {
+        startLoad(intent, fromStart = false)
+    }
+
+    /**
+     * Fetches the first page again and puts it in place of everything held, so that pictures
+     * published since the first load show up. The rows held stay in items until the new page has
+     * arrived, and are kept if the fetch fails.
+     *
+     * Returns false, and requests nothing, while another load is running.
+     */
+    fun reloadFromStart(): Boolean {
+        if (uiState == LoadState.Loading) {
+            return false
+        }
+        startLoad(LoadIntent, fromStart = true)
+        return true
+    }
+
+    /**
+     * fromStart matters to a LoadIntent only: it makes the load use offset 0 instead of the number
+     * of pictures held.
+     */
+    private fun startLoad(intent: CalendarIntent, fromStart: Boolean) {
         when (intent) {
             is LoadIntent -> {
                 // A second request arriving while one is in flight is dropped, so two fetches do
@@ -54,26 +80,26 @@
                 if (uiState != LoadState.Loading) {
                     uiState = LoadState.Loading
                     launchWithDefault {
-                        val nextIndex = run {
-                            var nextIndex = 0
+                        val nextIndex = if (fromStart) {
+                            // items is left alone here, so a failed reload loses nothing.
+                            0
+                        } else {
                             synchronized(items) {
                                 // Example: 2 month headers and 84 pictures give an offset of 84,
                                 // not 86.
-                                nextIndex = items.count { !it.isMonth }
+                                items.count { !it.isMonth }
                             }
-                            nextIndex
                         }
-                        // An empty list asks for 84 pictures at offset 0; with 84 pictures held it
-                        // asks for 42 starting at 84.
+                        // An empty list or a reload asks for 84 pictures at offset 0; any other
+                        // load with 84 pictures held asks for 42 starting at 84.
                         val nextPage = if (nextIndex == 0) 84 else 42
                         val result = ColorRepository.fetchColorsByPage(nextPage, nextIndex)
                         if (result is Success) {
-                            uiState = LoadState.Success
                             @Suppress("UNCHECKED_CAST")
                             val list = result.data as List<ColorBean>
                             // A full page of 42 means another page may follow.
                             val hasMore = list.size >= 42
-                            // Offset 0 is treated as a first load: items is cleared and rebuilt
+                            // Offset 0 means a first load or a reload: items is cleared and rebuilt
                             // with toDailyList(list, true); later pages are appended using false.
                             if (nextIndex == 0) {
                                 val data = DailyData.toDailyList(list, true)
@@ -87,13 +113,18 @@
                                     items.addAll(data)
                                 }
                             }
+                            // The Loading guard is released only now that items is up to date. An
+                            // intent accepted earlier would take its offset from the old list and
+                            // repeat a page or, after a reload, leave a gap.
+                            uiState = LoadState.Success
                             // A copy taken under the lock is published, so observers never iterate
                             // the list while another load mutates it.
                             setState(LoadedState(synchronized(items) { items.toList() }))
                             emitState(HasMoreEffect(hasMore))
                         } else if (result is Failed) {
                             // Setting Failed releases the Loading guard, so a later intent can
-                            // retry from the same offset.
+                            // retry from the same offset. A failed reload has not touched items, so
+                            // a later LoadIntent goes on from the picture count.
                             uiState = LoadState.Failed
                             emitState(ErrorEffect)
                             ToastUtils.show(StringIds.load_error_tips)
